When every permission left in a chain is already granted, `requestOneByOne` should finish with the success callback. Today, if the activity happens to be finishing, it gives up before looking at the remaining permissions. The caller then gets no answer, although nothing had to be shown to the user.

A finishing activity should only stop the chain when some permission really still has to be requested; that case stays as it is, log text included. Live activities should see the same prompts in the same order. The class comment should describe the new rule.

`requestOneByOne` answers three questions in a fixed order: is the map empty, is the activity finishing, and is the next permission already granted. The first leads to `iApiCallback.onResult(0)`. The second logs a warning and returns without calling anything. Only after both does it take an entry off the map and call `checkPermission` on it. So the finishing test runs before the code knows whether it needs the activity for anything more than a lookup.

That order is the cause of the problem. A finishing activity is a bad place to put up a permission prompt, so stopping there makes sense when a prompt is due. It makes no sense when the remaining entries all have a result above 0, because the method would simply skip each of them and arrive at the empty map. The outcome is already settled as success, yet the caller is left waiting for it.

Take a map holding CAMERA and RECORD_AUDIO, both checking as 2, with an activity that is finishing. Under the present lines the map is not empty, `isFinishing()` is true, the "oneByOneRequest invalid activity" warning is logged and `onResult` is never called. Under the new lines both entries are dropped first, the map is then empty, and `onResult(0)` runs. The same thing can happen mid-chain: the user grants CAMERA, the activity starts finishing, and `PermissionResultListener2` calls `requestOneByOne` again with only an already granted RECORD_AUDIO left.

Reporting success to a finishing activity is not a new situation. The empty test already comes before the finishing test, so a chain whose last prompt is granted reports success whatever state the activity is in. The present behaviour is therefore inconsistent: whether the caller hears back depends on whether the last permission was prompted for or had been granted earlier. Settling the granted entries first makes both routes end the same way.

I considered moving the `isFinishing()` test down into the branch that calls `requestPermission`, leaving the recursion alone. That works, but the entry would already have been taken off the map when the chain stops, and the order of the steps would still be buried in nested branches. A small helper that drops the leading granted entries lets the method read in the order it should decide: skip what is granted, finish if nothing is left, stop if the activity cannot be used, otherwise ask. It also replaces the self-calls for skipped entries with a plain loop, so the only re-entry left is the one from the listener.

The helper has to keep the present rules exactly. A result above 0 counts as granted, so it stops at the first entry whose result is 0 or lower. An entry with a null pair is skipped today, and it stays skipped. It must stop at that first ungranted entry and not sweep the whole map, because a later permission should be checked when its turn comes, after the earlier prompts have been answered. Removal goes through the iterator, since the loop changes the map while walking it. Once the helper returns with a non-empty map, the first entry has a non-null pair and needs a prompt, so the branches that tested for those cases can go.

Now take CAMERA at 2 and RECORD_AUDIO at 0. With a live activity, both versions skip CAMERA and prompt for RECORD_AUDIO, with the map empty by the time the listener is handed it. With a finishing activity, both log the same warning and call nothing. The one difference there is that CAMERA has now been taken off the map, where today both entries remain. The map is consumed as the chain goes anyway, so I see no harm in that.

I am leaving the silence in that last case alone. The pair carries a fail callback, but which value it should receive for a prompt that was never shown is a separate decision, and it probably depends on how the receiving side reads a denial. The signature of `requestOneByOne` also stays, as the listener calls it with its activity, map and final callback. The class comment says that the chain stops if the activity is finishing, which becomes too broad, so it has to state the narrower rule.

A test should pin down four cases: a finishing activity with everything granted gets `onResult(0)` once; a finishing activity with one ungranted entry gets no prompt and no success; a live activity with granted entries in front of an ungranted one prompts for exactly that one; and two ungranted entries produce only the first prompt until the listener resumes the chain. The first fails on the present code, and the others guard what must not move.

@@ -2,10 +2,11 @@
  * Requests a list of permissions one at a time and reports the outcome to a single msi
  * PermissionCallback. requestPermissions builds an insertion-ordered map from each permission to
  * its api string and a per-index fail callback, then hands it to requestOneByOne. That method
- * takes the first entry off the map and skips it if it is already granted. Otherwise it requests
- * the permission with a PermissionResultListener2, which recurses when the permission is granted.
+ * drops the leading entries that are already granted, then takes the next one off the map and
+ * requests it with a PermissionResultListener2, which recurses when the permission is granted.
  * The map is consumed as the chain goes and is shared with the listeners. The success callback
- * runs once the map is empty, and the chain stops if the activity is finishing.
+ * runs once the map is empty, even if the activity is finishing. A finishing activity stops the
+ * chain only while a permission still has to be requested.
  */
 package com.sankuai.sailor.ksi.runtime.permission;
 
@@ -17,7 +18,9 @@
 
 import com.sankuai.sailor.baseadapter.commons.permission.SailorPermission;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OneByOnePermissionRequester extends com.meituan.msi.protocol.msi.MsiPermissionHandler {
 
@@ -47,13 +50,19 @@
         requestOneByOne(activity, map, finalCallback);
     }
 
+    /**
+     * Requests the first permission in the map that is not granted yet, or runs the final
+     * iApiCallback if there is none. The listener calls this again for the permissions left over.
+     */
     public static void requestOneByOne(final Activity activity, final LinkedHashMap permissionMap, final PermissionSuccessCallback iApiCallback) {
+        skipGrantedPermissions(activity, permissionMap);
         if (permissionMap.isEmpty()) {
             //if no permission need to request, just run the final iApiCallback
             iApiCallback.onResult(0);
             com.dianping.codelog.Utils.SLLogger.warn("KsiPermission", "oneByOneRequest no more permission is need permitted, run final task.");
             return;
         }
+        // From here on a permission has to be requested, which needs a usable activity.
         if (activity.isFinishing()) {
             com.dianping.codelog.Utils.SLLogger.warn("KsiPermission", "oneByOneRequest invalid activity");
             return;
@@ -61,21 +70,27 @@
 
         //nextPermission starts
         String permission = (String) permissionMap.keySet().iterator().next();
-        // Removing the entry before asking lets each recursion or listener resume at the next
-        // permission.
+        // Removing the entry before asking lets the listener resume at the next permission.
         Pair permissionPair = (Pair) permissionMap.remove(permission);
-        if (permissionPair == null) {
-            requestOneByOne(activity, permissionMap, iApiCallback);
-        } else {
-            String api = (String) permissionPair.first;
-            SailorPermission permissionService = SailorPermission.InstanceHolder.INSTANCE;
+        String api = (String) permissionPair.first;
+        SailorPermission.InstanceHolder.INSTANCE.requestPermission(activity, permission, api, new PermissionResultListener2(permissionPair, activity, permissionMap, iApiCallback));
+    }
 
-            if (permissionService.checkPermission(activity, permission, api) > 0) {
-                requestOneByOne(activity, permissionMap, iApiCallback);
-            } else {
-                permissionService.requestPermission(activity, permission, api, new PermissionResultListener2(permissionPair, activity, permissionMap, iApiCallback));
+    /**
+     * Removes entries from the front of the map until one is found that still has to be requested.
+     * Later entries are left alone, they are checked when their turn comes.
+     */
+    private static void skipGrantedPermissions(final Context context, final LinkedHashMap permissionMap) {
+        SailorPermission permissionService = SailorPermission.InstanceHolder.INSTANCE;
+        Iterator iterator = permissionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String permission = (String) entry.getKey();
+            Pair permissionPair = (Pair) entry.getValue();
+            if (permissionPair != null && permissionService.checkPermission(context, permission, (String) permissionPair.first) <= 0) {
+                return;
             }
+            iterator.remove();
         }
-
     }
 }
